A transaction response can only be obtained by parsing XML. Several values it reads and writes back cannot be read by callers: the result code, the timestamp and the disclaimer. A simulator or test that wants to produce a response for toElement has no way to assemble one in code.

The response should expose every value it carries. It should also be possible to build it from header values and attach the optional parts. Parsing and serialization of existing XML must stay exactly as they are.

Today the class has a single constructor taking an XmlElement. It reads FunctionGroup, Function, SequenceNumber, ResultCode and TimeStamp as header values. It then reads the optional parts TransactionInformation, Amount, AmountSaldo, Disclaimer, CardData and PrintData, each only if its element is present. toElement writes all of these back, leaving out whatever is null. The getters cover only part of that. There are overrides for getFunction, getFunctionGroup and getSequenceNumber, plus getters for the five object parts. ResultCode, TimeStamp and Disclaimer are parsed and serialized, but nothing outside the class can reach them.

That is a real gap, because the result code is probably the single most important value in a response. A caller that receives one can see which function it answers and what amount came back, but not whether the terminal reported success. The timestamp and the disclaimer text are in the same position. The class keeps them only so they can be written out again.

The second gap is the other direction. toElement is fully implemented and builds a talteza:Response with its namespace entry, header and parts. That suggests the class is meant to produce XML as well as consume it. Yet the only way to get an instance is to already have the XML. Code that answers requests in a terminal simulator, or a test that checks serialization, would have to hand-write an XmlElement tree first just to parse it back into this object. That defeats the point of having toElement.

I want one purpose here: the response becomes a complete value object, readable in full and constructible in code. For reading, I add getResultCode, getTimeStamp and getDisclaimer alongside the existing getters. The two header getters go right after getSequenceNumber so the header accessors stay together. getDisclaimer goes with the part accessors, because the disclaimer is read from its own prefixed element like the parts. I do not mark the new getters @Override, since they are new to this class. The parent probably declares no getters of those names, but that is worth confirming when compiling.

For building, I add a second constructor that takes the header values: functionGroup, function, sequenceNumber, resultCode and timeStamp. The header identifies what the response is, so it belongs in the constructor. I considered one constructor taking all eleven values. Most parts are optional, though, and such a constructor would force callers to pass long runs of nulls in positions that are easy to confuse. Setters for the six optional values fit the existing structure better. The constructor takes the header, and setTransactionInformation, setAmount, setAmountSaldo, setDisclaimer, setCardData and setPrintData attach the parts. Each setter sits next to its getter so the pairs stay readable. Passing null to a setter simply leaves that part out again, because toElement already skips null fields. No extra removal method is needed.

The new constructor calls super() exactly as the XML constructor does, so the parent is set up the same way in both cases. Every header argument may be null. This matches the parsing path, where an absent element leaves the field null and toElement then omits it. I deliberately do not add defaults or validation. A null resultCode means "not sent" in both paths, and that symmetry matters for round-tripping.

While I am in the XML constructor, the two numeric blocks for SequenceNumber and ResultCode are near-identical. Each fetches the child text into helper, tests isEmpty, and then calls getChildText a second time to feed Long.parseLong. The ResultCode block also uses a different indentation from the rest of the constructor. I fold both into a private readNumber(aChild, name) that fetches the text once and parses that same string. The behaviour must stay identical. Empty text still becomes 0, and non-numeric text still makes Long.parseLong throw NumberFormatException, so the response is not built. The existing comment describing exactly that moves onto the helper, so it stays true.

The helper returns 0L rather than the int literal 0. The old ternary mixed int and long and ended up as a long boxed to Long anyway, so the stored value is the same Long either way. Reading the text once assumes getChildText is a pure lookup, which is probably the case for an XML accessor. If it were not, the old code's second call would already have been suspect.

Some examples, present versus new, for the XML path. An input with an empty SequenceNumber element stores 0 today, and toElement writes the text 0. With the helper it is the same: 0 stored, 0 written. An input with ResultCode text 17 gives resultCode 17 in both versions. The difference is that getResultCode now returns 17 to the caller, where before the value was unreachable. An input with SequenceNumber text abc throws NumberFormatException in both versions. An input without a Disclaimer element leaves getDisclaimer returning null. An empty Disclaimer element gives the empty string, which is still written back, as the existing comment on that read says.

For the building path, consider a constructor call with function group "FG", function "F", sequence number 5, result code 0 and a TerminalInfo timestamp. Follow it with setAmount on some Amount and nothing else. toElement then produces the namespace entry, FunctionGroup, Function, SequenceNumber 5, ResultCode 0, TimeStamp in the yyyyMMdd'T'HHmmssZ pattern, and a talteza:Amount child. Nothing else appears, because every other field is null. Calling setAmount(null) afterwards drops the Amount child again.

Several comments become false and need mending. The class comment says "The constructor reads each element only if present". There are now two constructors, so it should name the XML constructor and mention the building constructor and setters. It also says the getters return "the header identifiers and the five object parts". That no longer covers getResultCode, getTimeStamp and getDisclaimer. The javadoc on the part getters says each is null when its element was missing from the input. With setters, a part can also be null because it was never set, so I extend that sentence. The toElement comment still holds, because the order there does not change and still matches the XML constructor's read order.

Nothing a current caller does changes. The XmlElement constructor keeps its signature, field assignments and exceptions. toElement is untouched, and the existing getters return the same values. New overloads cannot make an existing single-argument call ambiguous, because the added constructor takes five arguments.

A test should pin down a few things. A response built in code and serialized with toElement should parse back into an object whose getters all return the same values. Empty SequenceNumber and ResultCode text should still give 0, and non-numeric text should still throw NumberFormatException. A response parsed from XML containing ResultCode, TimeStamp and Disclaimer should expose all three through the new getters. Finally, setting a part and then setting it to null should leave it out of the output.

@@ -1,9 +1,11 @@
 /*
  * Parses a received talteza:Response carrying transaction results. It reads the header values,
  * result code and timestamp, plus optional TransactionInformation, Amount, AmountSaldo,
- * Disclaimer, CardData and PrintData parts. The constructor reads each element only if present.
- * toElement writes the namespace entry, the header and then the parts in the same order, leaving
- * out nulls. Getters return the header identifiers and the five object parts.
+ * Disclaimer, CardData and PrintData parts. The XML constructor reads each element only if
+ * present. A second constructor builds a response in code from its header values, and setters
+ * attach the optional parts. toElement writes the namespace entry, the header and then the parts
+ * in the same order, leaving out nulls. Getters return every header value, the disclaimer and
+ * the five object parts.
  */
 package app.talteza;
 
@@ -29,6 +31,20 @@
    private CardData cardData = null;
    private PrintData printData = null;
 
+  /**
+   * Builds a response in code, for example to answer a request in a simulator or a test. Header
+   * values may be null and are then left out by toElement, as are parts that are never set.
+   */
+  public TransactionResponse(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+      TerminalInfo timeStamp) {
+    super();
+    this.functionGroup = functionGroup;
+    this.function = function;
+    this.sequenceNumber = sequenceNumber;
+    this.resultCode = resultCode;
+    this.timeStamp = timeStamp;
+  }
+
   public TransactionResponse(XmlElement aChild) {
     super();
     if (hasChild(aChild, "FunctionGroup"))
@@ -36,17 +52,9 @@
     if (hasChild(aChild, "Function"))
       this.function = getChildText(aChild, "Function");
     if (hasChild(aChild, "SequenceNumber"))
-    {
-      String helper = getChildText(aChild, "SequenceNumber");
-      // Empty SequenceNumber or ResultCode text becomes 0 and is written back as 0. Non-numeric
-      // text makes Long.parseLong throw NumberFormatException, and the response is not built.
-      this.sequenceNumber = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "SequenceNumber"));
-    }
+      this.sequenceNumber = readNumber(aChild, "SequenceNumber");
     if (hasChild(aChild, "ResultCode"))
-    {
-        String helper = getChildText(aChild, "ResultCode");
-        this.resultCode = helper.isEmpty() ? 0 : Long.parseLong(getChildText(aChild, "ResultCode"));
-    }
+      this.resultCode = readNumber(aChild, "ResultCode");
     if (hasChild(aChild, "TimeStamp"))
       this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getChildText(aChild, "TimeStamp"));
     if (hasElement(aChild, "talteza:TransactionInformation"))
@@ -63,6 +71,16 @@
       this.cardData = new CardData(getChild(aChild, "talteza:CardData"));
     if (hasElement(aChild, "talteza:PrintData"))
       this.printData = new PrintData(getChild(aChild, "talteza:PrintData"));
+  }
+
+  /**
+   * Reads a numeric header element such as SequenceNumber or ResultCode. Empty text becomes 0 and
+   * is written back as 0. Non-numeric text makes Long.parseLong throw NumberFormatException, and
+   * the response is not built.
+   */
+  private Long readNumber(XmlElement aChild, String name) {
+    String helper = getChildText(aChild, name);
+    return helper.isEmpty() ? 0L : Long.parseLong(helper);
   }
 
   /**
@@ -114,27 +132,63 @@
     return this.sequenceNumber;
   }
 
+  public Long getResultCode() {
+    return this.resultCode;
+  }
+
+  public TerminalInfo getTimeStamp() {
+    return this.timeStamp;
+  }
+
   /**
-   * These getters return the parsed part objects themselves. Each is null when its element was
-   * missing from the input.
+   * These getters return the part objects themselves. Each is null when its element was missing
+   * from the input or when it was never set. Setting a part to null leaves it out of toElement.
    */
   public Amount getAmount() {
     return this.amount;
+  }
+
+  public void setAmount(Amount amount) {
+    this.amount = amount;
   }
 
   public AmountSaldo getAmountSaldo() {
     return this.amountSaldo;
   }
 
+  public void setAmountSaldo(AmountSaldo amountSaldo) {
+    this.amountSaldo = amountSaldo;
+  }
+
   public CardData getCardData() {
     return this.cardData;
+  }
+
+  public void setCardData(CardData cardData) {
+    this.cardData = cardData;
   }
 
   public PrintData getPrintData() {
     return this.printData;
   }
 
+  public void setPrintData(PrintData printData) {
+    this.printData = printData;
+  }
+
   public TransactionInformation getTransactionInformation() {
     return this.transactionInformation;
   }
+
+  public void setTransactionInformation(TransactionInformation transactionInformation) {
+    this.transactionInformation = transactionInformation;
+  }
+
+  public String getDisclaimer() {
+    return this.disclaimer;
+  }
+
+  public void setDisclaimer(String disclaimer) {
+    this.disclaimer = disclaimer;
+  }
 }
